The graph description table is all or nothing when the caller names its graphs. A list such as "3, 5", "3  5" or "3,abc,5" contains one piece that cannot be read as an id, and the whole description comes back empty, even though the other ids are fine. Lists separated by commas, whitespace or a mix of both should work. A piece that is not a valid id should be skipped and logged, with the remaining rows numbered without gaps. If no id is usable, the columns, group name and group description should still appear. Blank text should mean every graph, as a missing value does.

The id list arrives as free text, and the present code is strict about its shape. If there is a comma anywhere, it splits only on commas; otherwise it splits on single spaces. Each resulting piece goes unchanged into Short.parseShort when the GraphUniqueKeyDTO is built, in the vector branch and in the "NA" branch alike. Nothing between the split and the parse trims a piece, drops an empty one or checks that it is a number.

The cost of one bad piece is out of proportion. Short.parseShort throws, and as the comment above the split already admits, the whole call ends in the catch block. The group name, group description and column definitions are set on the DTO only after the row loop, so they are lost too. The user does not see a table with one row missing. They see no table at all, with nothing to say which id was wrong.

Take "3, 5" for a non-vector group. Today the comma test succeeds and the split yields "3" and " 5". The first row is built, then parsing " 5" throws, and that first row is thrown away with everything else. Under the new lines the same text gives the ids 3 and 5, the loop runs twice, and the rows are numbered "1" and "2".

Take "3,abc,5" next. Today the row for 3 is built and then "abc" stops the call, so 5 is never reached. With the new code "abc" is logged and left out, the list holds 3 and 5, and both rows appear. Because the row number is j + 1 and j now runs over the usable ids only, graph 5 gets "2" and not "3". That suits a column that counts rows in the table, and it avoids a gap that would look like a missing line.

Whitespace has more ways to go wrong than the comma case suggests. Two spaces between ids give an empty piece from split(" "), a leading space does the same, and a tab or line break is not treated as a separator at all. "3 5,7" contains a comma, so "3 5" stays one piece and fails. A trailing comma happens to work already, because split drops trailing empty strings. I want all of these to behave alike.

So I stop choosing between two separators and treat any run of commas and whitespace as one, with the expression "[,\\s]+". An id is a plain number and can contain neither character, so no valid id can be cut in two. The two forms that work today, "3,5" and "3 5", still yield the same ids in the same order. The only leftover is an empty first piece when the text starts with a comma, and I skip that without logging, since it is not an id anyone tried to give.

Trimming each piece before parsing would be the smallest repair, and I considered it. It fixes "3, 5" but leaves the double space, the mixed list and the non-numeric piece as they are. Catching the exception around each row inside the loop is the other obvious route. That would also swallow failures from the GraphNames lookups, which are a different kind of problem, and it would leave j counting the failed entries. Parsing up front keeps the tolerance confined to bad text.

For that reason the catch in parseGraphIds is for NumberFormatException only. It covers pieces like "abc" and also numbers outside the range of a short, such as "40000", since Short.parseShort rejects both. A number that parses but does not belong to the group still goes to the lookups exactly as it does now. What GraphNames does with such an id is probably worth checking one day, but I do not want to guess at it here or silently filter rows on a membership rule of my own.

Skipping something silently would make a wrong id harder to notice than it is today, so each skipped piece is logged with Log.stackTraceLog. The message carries the piece itself and the group id, which is enough to trace a bad request. The pieces cannot contain line breaks, because those are separators, so the message stays on one line. A long list of rubbish does write one log entry per piece, and I accept that for a view that probably gets short lists.

Blank text needs its own decision. Today "" is not null and not "null", so it goes to the split, comes out as a single empty piece and fails to parse. The existing comment explains that the word "null" is accepted because a caller may send a missing value as text. Empty text is the same situation in another form, so I let it select every graph of the group. I trim before comparing, which means "   " and " null " are covered as well.

I keep that apart from a list that has content but no usable id. "abc" or a lone "," is an attempt to name graphs that did not succeed, and answering it with the entire group would be misleading. In that case the id list is empty, the loop body never runs, and the code carries on to set the group name, the group description and the columns. The reader sees which group they asked about, with an empty table.

On the calling side, the tree service passes the graph id text from its bean straight into getGraphDescriptionData and returns the DTO as it receives it. The signature stays as it is, so that call still compiles, and null, "null", "3,5" and "3 5" select the same graphs as before. The differences show only for text that yields an empty description today. One thing to check is whether any client code probably relies on that empty result as an error signal.

Some comments have to move with the behaviour. The one above the split describes the "3, 5" failure as a fact, and that stops being true. The graphIds parameter text should state the separators, the skipping and the meaning of blank text, since that is what a caller reads. The remark that the group name and description are filled in only if no exception occurs still holds, but it deserves a clause saying that a skipped id does not count as one. The note about rows following the order of the ids and being numbered from 1 stays correct.

Tests should pin the visible outcomes with a stubbed GraphNames. "3,5", "3 5", "3, 5", " 3  5 " and ",3,5" should all give two rows numbered "1" and "2". "3,abc,5" and "3,40000,5" should give those same two rows. "abc" should give no rows but three columns and the group name. Null, "null", "" and "  " should all give one row per graph of the group. I would run the list cases for a vector group as well as a plain one, because the parsed id feeds two separate GraphUniqueKeyDTO constructions.

@@ -39,7 +39,9 @@
    * Method to prepare data for graph description.
    *
    * @param groupId
-   * @param graphIds comma or space separated graph ids, or null for all graphs of the group
+   * @param graphIds graph ids separated by commas, whitespace or both. Pieces that are not valid
+   *        ids are logged and skipped, and the remaining rows are numbered without gaps. Null,
+   *        blank text or the text "null" selects all graphs of the group.
    * @return ShowDescriptionDTO
    */
   public ShowDescriptionDTO getGraphDescriptionData(int groupId, String graphIds) {
@@ -86,9 +88,9 @@
       gridColDef.add(tableWidgetColumnDefDTO1);
       gridColDef.add(tableWidgetColumnDefDTO2);
 
-      // The literal string "null" is treated the same as a real null, so a caller that sent a
-      // missing value as text still gets every graph of the group.
-      if ((graphIds == null) || (graphIds.equals("null"))) {
+      // Blank text and the literal string "null" are treated the same as a real null, so a caller
+      // that sent a missing value as text still gets every graph of the group.
+      if (isAllGraphsRequested(graphIds)) {
         if (graphNames.isGroupTypeVector(groupId)) {
           // Only the first vector name is used, so in a vector group each graph appears once,
           // named and described for that vector, rather than once per vector.
@@ -127,18 +129,12 @@
 
         }
       } else {
-        String[] graphIdNamesArr = null;
-
-        // A comma anywhere means the list is split only on commas, and otherwise it is split on
-        // single spaces. For example, "3,5" and "3 5" both yield "3" and "5". But "3, 5" yields "
-        // 5", which Short.parseShort rejects, so the whole call ends in the catch block.
-        if (graphIds.contains(",")) {
-          graphIdNamesArr = graphIds.split(",");
-        } else {
-          graphIdNamesArr = graphIds.split(" ");
-        }
-        for (int j = 0; j < graphIdNamesArr.length; j++) {
-          String plotId = graphIdNamesArr[j];
+        // Only usable ids reach the loop, so one bad piece in the list costs its own row and not
+        // the whole table. If no id is usable, the table keeps its columns but has no rows.
+        ArrayList<Short> graphIdList = parseGraphIds(groupId, graphIds);
+
+        for (int j = 0; j < graphIdList.size(); j++) {
+          short plotId = graphIdList.get(j);
           GraphUniqueKeyDTO graphUniqueKeyDTO = null;
           // The vector check and the vector name lookup are repeated for every id; rows follow the
           // order of the ids given and are numbered from 1.
@@ -146,7 +142,7 @@
             HashMap gridRows = new HashMap();
             String[] vectorNames = graphNames.getVectorNamesArrByGroupId(groupId);
 
-            graphUniqueKeyDTO = new GraphUniqueKeyDTO(groupId, Short.parseShort(plotId), vectorNames[0], graphNames);
+            graphUniqueKeyDTO = new GraphUniqueKeyDTO(groupId, plotId, vectorNames[0], graphNames);
 
             String plotName = graphNames.getGraphNameByGraphUniqueKeyDTO(graphUniqueKeyDTO, false);
             gridRows.put("MetricName", plotName);
@@ -156,7 +152,7 @@
           } else {
             HashMap gridRows = new HashMap();
 
-            graphUniqueKeyDTO = new GraphUniqueKeyDTO(groupId, Short.parseShort(plotId), "NA", graphNames);
+            graphUniqueKeyDTO = new GraphUniqueKeyDTO(groupId, plotId, "NA", graphNames);
 
             String plotName = graphNames.getGraphNameByGraphUniqueKeyDTO(graphUniqueKeyDTO, false);
             gridRows.put("MetricName", plotName);
@@ -169,7 +165,8 @@
         }
       }
       // Group name and description are filled in only when all rows were built without an
-      // exception.
+      // exception. A graph id skipped by parseGraphIds does not count as one, so they are filled
+      // in even when some or all of the given ids were unusable.
       showDescriptionDTO.setGroupName(graphNames.getGroupNameByGroupId(groupId));
       showDescriptionDTO.setGroupDesc(graphNames.getGroupDescriptionByGroupId(groupId));
       showDescriptionDTO.setTableWidgetColumnDefDTOs(gridColDef);
@@ -182,4 +179,51 @@
     return showDescriptionDTO;
   }
 
+  /**
+   * Tells whether the given text names no graphs at all, which means every graph of the group is
+   * wanted. Text that has content but no usable id, such as "abc" or ",", is not such a case.
+   *
+   * @param graphIds text given by the caller, may be null
+   * @return true for null, blank text and the text "null"
+   */
+  private boolean isAllGraphsRequested(String graphIds) {
+    if (graphIds == null) {
+      return true;
+    }
+
+    String trimmedGraphIds = graphIds.trim();
+    return trimmedGraphIds.isEmpty() || trimmedGraphIds.equals("null");
+  }
+
+  /**
+   * Reads the graph ids out of the text given by the caller. Any run of commas and whitespace
+   * separates two ids, so "3,5", "3 5" and "3, 5" all yield 3 and 5. The order of the ids and any
+   * repeated ids are kept.
+   *
+   * @param groupId used only in the log message for a skipped id
+   * @param graphIds text given by the caller, not null
+   * @return the usable ids, empty if there is none
+   */
+  private ArrayList<Short> parseGraphIds(int groupId, String graphIds) {
+    ArrayList<Short> graphIdList = new ArrayList<Short>();
+    String[] graphIdNamesArr = graphIds.trim().split("[,\\s]+");
+
+    for (int i = 0; i < graphIdNamesArr.length; i++) {
+      // Text that starts with a comma gives an empty first piece, which is not an id.
+      if (graphIdNamesArr[i].isEmpty()) {
+        continue;
+      }
+
+      try {
+        graphIdList.add(Short.parseShort(graphIdNamesArr[i]));
+      } catch (NumberFormatException ex) {
+        // Not a number, or a number outside the range of a short.
+        Log.stackTraceLog(className, "parseGraphIds", "", "",
+            "Skipped graph id " + graphIdNamesArr[i] + " of group " + groupId + " :-", ex);
+      }
+    }
+
+    return graphIdList;
+  }
+
 }
